When a form's record fails Bean Validation, the store resets the record's id so that it reads as unsaved again. That reset only works for an entity whose id is a primitive int held in a field. For an entity with a long or Integer id, or one mapped through getters, the reset itself fails. The exception then replaces the violation messages, so the user sees an error instead of the form with its messages. A rejected record of any entity should come back with its messages and an unsaved id of the right kind.

When the provider rejects a record, `persist` walks the cause chain for a `ConstraintViolationException`. It calls `clearId(record)` and returns the violations, and `save` turns each one into a faces message. `clearId` asks the metamodel for the entity's id with `getId(int.class)`. It casts the attribute's Java member to `Field` and calls `setInt(record, 0)`. Each of those three steps assumes one shape of entity: a single id attribute, of primitive type int, with field access.

Other shapes break one of these steps. The metamodel contract says `getId` throws `IllegalArgumentException` when no id attribute of the given type is present. An entity with a `long`, `Long` or `Integer` id therefore fails at the first call. An entity with property access gives back a `Method` as its Java member, so the cast throws `ClassCastException`. A wrapper-typed field that gets past both is still rejected by `setInt`. All of these are runtime exceptions thrown from inside the catch block, so they leave `persist` in place of the violations. The finally block still rolls back and closes, but `save` never adds a single message. The user gets an error where the form with its messages should be.

Take a record whose id field is `long` and whose name fails `@NotNull`. Today the violation is found, but `getId(int.class)` throws and the page fails. With the fix, the id type comes from the metamodel itself, the field is set to 0L, and `save` adds one message, "name: " plus the constraint's text. For an entity with an `int` id field, the result is the same as today: the field ends up 0 and the violations are returned.

I ask the entity type what its id is, rather than naming a type. `hasSingleIdAttribute()` and `getIdType()` tell me whether there is one id attribute and what its type is. `getId(idType.getJavaType())` then fetches it. I use the type the metamodel reports for the lookup, because that is exactly the type it checks against. For the value I write, I use the member's own declared type, the field type or the getter's return type. That matters if the metamodel ever reports a boxed type for a primitive field: the lookup still matches, and the field still gets a primitive zero rather than a null it cannot hold.

The "unsaved" value depends on that declared type. For a primitive it is the type's zero, which I get from `Array.get(Array.newInstance(type, 1), 0)`. That covers int, long, short and the rest without a switch over types. For any other type it is null, which is how a wrapper id marks a record that was never saved. `Field.set` accepts the boxed zero for a primitive field, so one write path serves every field type.

For property access the member is the getter. I find the matching setter on the getter's declaring class by the attribute name, with its first letter upper-cased after "set", taking the getter's return type as the parameter. I invoke it after `setAccessible(true)`, just as the field is made accessible today. A missing setter, a failed invoke or a refused access is a broken mapping and not a validation outcome. The existing style already wraps `IllegalAccessException` in `IllegalStateException`, so I widen that catch to cover `InvocationTargetException` and `NoSuchMethodException` as well.

Some ids are never generated: a composite key declared with an id class, or an embedded key. No single basic id attribute exists for those, and the user supplied the key. Blanking it would destroy form input. So when the entity has no single id attribute, or its id type is not `BASIC`, the method returns without touching the record. I check `hasSingleIdAttribute()` before reading the id type so that the composite case never reaches `getId`.

The doc comment on `persist` says the id "is 0 again". That is no longer the whole truth once wrapper ids come back as null, so I reword it to say zero for a primitive id and null otherwise. `clearId`'s own comment gains the same rule and the note about non-basic ids. Nothing else changes for callers. `persist` keeps its signature and `entityManagerFactory` keeps its name and type, which the tests use to read identifiers and open entity managers. Successful saves and non-validation failures take exactly the same path as before. The new imports are `Array`, `InvocationTargetException`, `Member` and `Method` from reflection, and `EntityType`, `SingularAttribute` and `Type` from the JPA metamodel, which is already on the classpath through `EntityManagerFactory`.

A test should save an invalid record of an entity with a `long` or `Long` id and expect the violations back from `persist`, with the id 0 or null afterwards. A second case should do the same for an entity mapped through getters and setters. The existing int-field entities should still end at 0 after a rejection, and after a successful save they should still have an identifier from `getPersistenceUnitUtil().getIdentifier`.

@@ -1,6 +1,10 @@
 package com.dravara.recordstore;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Set;
 
@@ -11,6 +15,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
+import javax.persistence.metamodel.Type;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
@@ -37,8 +44,8 @@
 
     /**
      * Persists the record in one transaction, so that the provider assigns its id. Returns the
-     * violations that rejected it, in which case nothing is saved and its id is 0 again, the mark
-     * of an unsaved record; empty when it was saved.
+     * violations that rejected it, in which case nothing is saved and its id is back to the mark
+     * of an unsaved record, zero for a primitive id and null otherwise; empty when it was saved.
      */
     Set<ConstraintViolation<?>> persist(Object record) {
         EntityManager entityManager = entityManagerFactory.createEntityManager();
@@ -64,14 +71,48 @@
         }
     }
 
-    /** The provider took an id for the record before it was rejected; it is not used. */
+    /**
+     * The provider took an id for the record before it was rejected; it is not used. The id goes
+     * back to the value of an unsaved record: zero for a primitive id, null for any other. An id
+     * that is not a single basic value, such as an embedded key, is not generated and stays.
+     */
     private void clearId(Object record) {
-        Field id = (Field) entityManagerFactory.getMetamodel().entity(record.getClass()).getId(int.class).getJavaMember();
-        id.setAccessible(true);
+        EntityType<?> entity = entityManagerFactory.getMetamodel().entity(record.getClass());
+        if (!entity.hasSingleIdAttribute()) {
+            return;
+        }
+        Type<?> idType = entity.getIdType();
+        if (idType.getPersistenceType() != Type.PersistenceType.BASIC) {
+            return;
+        }
+        SingularAttribute<?, ?> id = entity.getId(idType.getJavaType());
         try {
-            id.setInt(record, 0);
-        } catch (IllegalAccessException e) {
+            setId(record, id);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Writes the unsaved id through the field, or through the setter when the entity uses property access. */
+    private static void setId(Object record, SingularAttribute<?, ?> id)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Member member = id.getJavaMember();
+        if (member instanceof Field) {
+            Field field = (Field) member;
+            field.setAccessible(true);
+            field.set(record, unsavedValue(field.getType()));
+        } else {
+            Class<?> type = ((Method) member).getReturnType();
+            String name = id.getName();
+            Method setter = member.getDeclaringClass().getDeclaredMethod(
+                    "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), type);
+            setter.setAccessible(true);
+            setter.invoke(record, unsavedValue(type));
+        }
+    }
+
+    /** Zero for a primitive type, null for any other: the id of a record that was never saved. */
+    private static Object unsavedValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
